The Google advertising ID and do-not-track flag are looked up in the background, and until that finishes the getters answer with placeholder values: "unknown" and true. Nothing tells a caller when the real values have arrived, so code that reads them early either keeps the placeholders or has to poll. Let code holding a DeviceInfoImpl ask to be told once, on the main thread, when the advertising details are settled, including when they were settled before it asked. It must also be able to withdraw that request. The existing getters must keep answering as they do now.

The two advertising getters answer immediately whether or not there is anything to answer with. While getGoogleAdInfo() returns null, getGoogleAdvertisingId() gives "unknown" and getGoogleDoNotTrack() gives true. Those are sensible, cautious defaults, but the caller receives them as plain values, with no hint that they are provisional and may be replaced shortly afterwards.

The cause is that the arrival of the result is a private event. The lookup's callback logs the GoogleAdIdInfo and stores it in mGoogleAdIdInfo, and that is all it does. The class knows the exact moment at which the answer changes from placeholder to real, and it keeps that moment to itself.

Take a fresh instance on a device whose ID is 38400000-8cf0-11bd-b23e-10b96e40000d with tracking not limited. The first getGoogleAdvertisingId() starts the lookup and returns "unknown", and getGoogleDoNotTrack() returns true. Once the callback has run, the same calls return the long ID and false. A caller that reads once at startup, perhaps to label a session, holds the wrong pair for good unless it thinks of asking again.

So I want a one-shot notification. A listener goes in through addGoogleAdInfoListener() and receives the ID and the flag together in onGoogleAdInfoAvailable(). In the example above it gets the long ID and false, on the main thread, once the callback has stored them. Handing over both values in one call also spares the listener from pairing up two separate getter reads.

Polling the getters is the only route today, and I do not want to bless it with a mere "is it ready" query, because the caller would still need a timer. Blocking until the result is there is worse: the result is delivered on the main thread, so a main-thread caller that waited for it would wait forever. Exposing the rx Observable directly would work, but it would tie every consumer to that library and to the private GoogleAdIdInfo type. A small listener interface with a String and a boolean keeps both inside.

The awkward case is a listener that registers after the details are already cached. No further lookup starts once mGoogleAdIdInfo is set, so waiting for the callback would mean waiting for nothing. In that case addGoogleAdInfoListener() posts a notification to the main looper itself. I post instead of calling straight through so that the promise about the thread holds even when registration happens on a worker, and so that a main-thread caller is never re-entered in the middle of registering.

Registration also has to start the lookup when nobody has asked yet, otherwise a listener on an untouched instance would hear nothing until some unrelated code called a getter. Going through getGoogleAdInfo() gives me that for free, since it already starts a lookup only when no info is cached and none is active. A null return then means the callback is still to come, and a non-null one means I have to post.

Order matters here. If I read the cached info first and queued the listener second, a lookup finishing between the two steps would drain the queue before the listener was in it, and the listener would be stranded. Queueing first closes that gap: either the callback finds the listener, or the read that follows sees the stored info and a notification is posted. If both happen, the second pass simply finds the queue empty.

That argument only holds across threads if a worker is sure to see the value the main thread stored, so mGoogleAdIdInfo becomes volatile. For the listeners I use a ConcurrentLinkedQueue, because registering, withdrawing and draining can then come from different threads without a lock of my own. Polling each listener out of the queue before calling it is what makes delivery happen once.

Taking them one at a time has a second benefit over copying the whole collection first. If one listener withdraws another from inside its callback, the other has not been polled yet and is really gone. The cost is that a listener which registers itself again from its own callback would be polled again at once, without end. Since the details are final at that point there is no reason to do so, and the interface comment says plainly not to.

Withdrawal matters because a listener will often be something short-lived, such as a screen, while this object probably lives as long as the application. Without removeGoogleAdInfoListener() a pending lookup would keep that screen reachable and then call it after it is gone. After delivery there is nothing to clean up, as the queue no longer refers to the listener. Withdrawing one that was never registered, or has already been told, does nothing.

A listener is told that the details are settled, which is not the same as an ID having been found. When the outcome is the stored pair of "unknown" and true, the listener receives exactly that pair, matching what the getters say from then on. I prefer this to staying silent, since a caller holding back work until the answer is known can then go ahead in either case. The interface comment spells it out so that nobody treats "unknown" as an identifier.

Existing use stays as it is. The program builds this object from a single context and returns it, so the constructor keeps its shape, and the getters keep their expressions and defaults. I leave IDeviceInfo alone, which means the listener methods are reachable only through the concrete type. If code that holds just the interface turns out to need them, lifting them into it is a separate step, because any other implementer would have to follow.

Tests should pin down a few things: a listener on a fresh instance is called once with the ID and flag from the lookup, and the getters agree with it inside the callback, which requires the field to be stored before anyone is notified. A listener registered afterwards is called only when the main looper runs its queue, not during registration on the main thread. One withdrawn before delivery hears nothing, also when an earlier listener does the withdrawing. And a settled "unknown" with true still produces a call.

@@ -4,11 +4,14 @@
  * they hold null or an empty string, while the Boolean, Integer and carrier fields are kept once
  * set. The Google advertising details are fetched asynchronously: the first request starts a
  * background lookup, and callers see default values until the result is posted back on the main
- * thread.
+ * thread. Code that needs the final values can register a GoogleAdInfoListener, which is told once
+ * when they are settled.
  */
 package com.obbelio.androidapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,7 +21,9 @@
 import com.obbelio.android.common.utils.IDeviceInfo;
 
 import java.io.IOException;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
 import rx.Subscription;
@@ -42,7 +47,11 @@
 	/**
 	 * Null until the background lookup delivers; once set, no further lookup starts.
 	 */
-	private GoogleAdIdInfo mGoogleAdIdInfo;
+	private volatile GoogleAdIdInfo mGoogleAdIdInfo;
+	/**
+	 * Listeners still waiting for the advertising details; each one leaves the queue when told.
+	 */
+	private final Queue<GoogleAdInfoListener> mGoogleAdInfoListeners = new ConcurrentLinkedQueue<>();
 	/**
 	 * Tracks the running lookup so a second one is not started while it is still subscribed.
 	 */
@@ -107,7 +116,8 @@
 
 	@Override public String getGoogleAdvertisingId()
 	{
-		// Returns "unknown" until the advertising info has arrived.
+		// Returns "unknown" until the advertising info has arrived. Use addGoogleAdInfoListener to
+		// learn when that is.
 		return getGoogleAdInfo() != null ? getGoogleAdInfo().mGoogleAdId : "unknown";
 	}
 
@@ -115,6 +125,58 @@
 	{
 		// Defaults to true, meaning do-not-track, while the info is still missing.
 		return getGoogleAdInfo() == null || getGoogleAdInfo().mGoogleDoNotTrack;
+	}
+
+	/**
+	 * Registers a listener that is told once, on the main thread, when the advertising details are
+	 * settled. Starts the lookup if it has not been started yet. If the details are already cached,
+	 * the listener is told in a later turn of the main looper.
+	 *
+	 * @param aListener the listener to tell, dropped as soon as it has been called
+	 */
+	public void addGoogleAdInfoListener(GoogleAdInfoListener aListener)
+	{
+		// Queued before the cached info is read, so a lookup that finishes in between cannot miss it.
+		mGoogleAdInfoListeners.add(aListener);
+
+		if (getGoogleAdInfo() != null)
+		{
+			// No lookup is left to wait for, so the notification has to be triggered here.
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override public void run()
+				{
+					notifyGoogleAdInfoListeners();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Withdraws a listener that has not been told yet. Does nothing if it is not waiting.
+	 *
+	 * @param aListener the listener to withdraw
+	 */
+	public void removeGoogleAdInfoListener(GoogleAdInfoListener aListener)
+	{
+		mGoogleAdInfoListeners.remove(aListener);
+	}
+
+	/**
+	 * Tells every waiting listener the cached details. Must run on the main thread, and only after
+	 * mGoogleAdIdInfo has been set.
+	 */
+	private void notifyGoogleAdInfoListeners()
+	{
+		final GoogleAdIdInfo info = mGoogleAdIdInfo;
+
+		// Polled one by one, so a listener can still withdraw another that has not been told yet.
+		GoogleAdInfoListener listener = mGoogleAdInfoListeners.poll();
+		while (listener != null)
+		{
+			listener.onGoogleAdInfoAvailable(info.mGoogleAdId, info.mGoogleDoNotTrack);
+			listener = mGoogleAdInfoListeners.poll();
+		}
 	}
 
 	/**
@@ -172,6 +234,9 @@
 							Timber.d("GoogleAdIdInfo: %s", aGoogleAdIdInfo);
 							// Runs on the main thread because of observeOn.
 							mGoogleAdIdInfo = aGoogleAdIdInfo;
+							// Only after the field is set, so the getters already agree with
+							// what the listeners are told.
+							notifyGoogleAdInfoListeners();
 						}
 					});
 		}
@@ -220,6 +285,21 @@
 			mCarrier = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY ? telephonyManager.getSimOperatorName() : "unknown";
 		}
 		return mCarrier;
+	}
+
+	/**
+	 * Told once when the Google advertising details are settled.
+	 */
+	public interface GoogleAdInfoListener
+	{
+		/**
+		 * Called on the main thread. The details do not change afterwards, so there is no need to
+		 * register again, and a listener must not do so from within this call.
+		 *
+		 * @param aGoogleAdvertisingId the advertising ID, or "unknown" if none may be used
+		 * @param aGoogleDoNotTrack true if the user must not be tracked
+		 */
+		void onGoogleAdInfoAvailable(String aGoogleAdvertisingId, boolean aGoogleDoNotTrack);
 	}
 
 	private static class GoogleAdIdInfo{
